The required identifiers on the agent configuration (client id, environment and transaction id) are refused when null or empty, but a value made only of spaces or tabs is accepted. A blank setting then travels on as if it were real. Whitespace-only input should fail with the same error the empty string gives today. Values containing real text must be accepted exactly as passed.

The setters for client id, environment and transaction id each guard their argument with a null test followed by isEmpty. That only catches a string of length zero. A single space has length one, so it passes the guard, and the comment in setClientId even records this. The consequence is a missing setting that looks present: the agent's constructor takes the environment from this object, upper-cases it and hands it to its runtime variables, along with the client id. Upper-casing a space yields a space, so nothing in that step exposes the mistake, and any failure probably surfaces later and further from its cause.

The setter is the right place to stop it, because each one already has a specific exception code for a value that is not there, and a blank value is the same situation. I want one definition of "missing" shared by the three setters, so I put the test into a small private static helper that returns true for null or for a string whose trimmed form is empty. Repeating a trim call in three conditions would also work, but the rule could then drift between setters. The null test stays first in the helper, so trim is never called on null.

Take setClientId with a single space. Under the present condition, the comparison with null is false and isEmpty is false, so no exception is raised. With the helper, the space trims to an empty string, the condition is true, and the existing throw for a missing client id runs with its existing description. Now take " abc ". Both the old and the new condition are false, so it is accepted in both cases. I use trim only to decide, never to rewrite the argument; silently stripping padding would change what callers read back, which is a separate question from whether a value is missing.

The visible difference for callers is that whitespace-only input to these three setters now throws where it used to be accepted. Null and the empty string keep reaching the same exceptions. One limit is worth knowing: trim removes characters up to U+0020, so tabs and line breaks count as blank, but a no-break space does not. That covers the usual slips in configuration values, and I state the limit beside the helper. The device and push id setters are documented as accepting any value, and I leave that alone, as I do direct assignment to the public fields, which still skips the checks.

Two comments have to follow the behaviour: the class header, which says only null or empty input is rejected, and the remark in setClientId that a blank string passes. Tests should pin down, for each of the three setters, that null, "", " " and a tab all raise that setter's own code, and that a padded value such as " abc " is kept with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings an agent needs: client, transaction and device identifiers, an environment
- * name and a push id. The setters for client id, environment and transaction id reject null or
- * empty input by throwing a system exception built by ExceptionHandler. The device and push id
- * setters accept any value. The fields are public, so assigning them directly skips these checks.
+ * name and a push id. The setters for client id, environment and transaction id reject null,
+ * empty or whitespace-only input by throwing a system exception built by ExceptionHandler. The
+ * device and push id setters accept any value. The fields are public, so assigning them directly
+ * skips these checks.
  */
 package com.valsaro.tvisionsdk.activationcode.models;
 
@@ -42,11 +43,19 @@
         return transactionId;
     }
 
+    /**
+     * Tells whether a required setting is missing: null, empty or made only of whitespace.
+     * Whitespace is what String.trim removes, so a no-break space still counts as text.
+     * The value is only inspected; the setters keep accepted values exactly as passed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @SneakyThrows
     public void setClientId(String clientId) {
-        // An empty string fails just like null, but a blank string such as " " passes, because
-        // only isEmpty is checked.
-        if (clientId == null || clientId.isEmpty()) {
+        // A blank string such as " " fails just like null and the empty string.
+        if (isMissing(clientId)) {
             ExceptionCode code = ExceptionCode.TMO_ERROR_NO_CLIENT_ID_FOUND;
             throw ExceptionHandler.getInstance()
                     .getSystemException(code, code.error_description);
@@ -61,7 +70,7 @@
 
     @SneakyThrows
     public void setEnvironment(String environment) {
-        if (environment == null || environment.isEmpty()) {
+        if (isMissing(environment)) {
             ExceptionCode code = ExceptionCode.TMO_ERROR_NO_ENVIRONMENT_SET;
             throw ExceptionHandler.getInstance()
                     .getSystemException(code, code.error_description);
@@ -76,7 +85,7 @@
 
     @SneakyThrows
     public void setTransactionId(String transactionId) {
-        if (transactionId == null || transactionId.isEmpty()) {
+        if (isMissing(transactionId)) {
             ExceptionCode code = ExceptionCode.TMO_ERROR_NO_TRANSACTION_ID_FOUND;
             throw ExceptionHandler.getInstance()
                     .getSystemException(code, code.error_description);
